The "list registered" mode is the only list mode that takes no filters, so an admin cannot narrow the dockyard-registered ships by mass or size the way the other modes allow. Registered listing should accept the same optional filter string, so large servers get a manageable listing.

Three list branches (all, unregistered, pseudo) have a bare form passing "" and a greedy "filters" argument using suggestFilters. The registered branch only has a bare executes calling listRegistered(ctx.getSource()). So "list registered mass gt 500" has no matching argument and brigadier rejects it. listRegistered walks dockyard slots and prints every slot with a non-blank registered name. It never parses or applies filters.

I give the registered branch the same shape as the others: a bare form passing "" and a greedy "filters" argument with the same suggestions. listRegistered takes the raw string and parses it with parseFiltersStrict at the top, before the loop. That way a bad filter string throws FILTER_ERROR before any header is printed, matching the other handlers. The signature now declares CommandSyntaxException, which the executes lambdas already allow.

The filters measure a live ship's AABB and mass. A registered slot may have no bound ship, or a bound id that isn't loaded. In those cases worldShip stays null, and passesFilters returns false for a null ship. So the check goes right after worldShip is resolved, guarded by !filters.isEmpty(). With no filters every slot is listed exactly as today. With filters, only slots whose loaded ship passes them are listed. I don't guess values for unloaded slots, because a slot whose bound ship isn't loaded has nothing to measure.

The check sits before shown++, so numbering stays gapless and the return value counts only listed slots. When nothing passes, the existing "No registered ships found." message still prints.

Two examples. "list registered" today and afterwards lists every named slot. "list registered max_size between 10 2" is rejected today. Afterwards it lists only slots whose bound ship is loaded and has its largest extent from 2 to 10 inclusive.

A test should pin four cases: the empty string keeps current output, an unloaded slot drops out once any filter is given, a malformed string like "mass between 5" prints nothing, and numbering has no gaps. The build javadoc and the listRegistered javadoc both need updating, since they describe registered as filter-free.

@@ -62,10 +62,10 @@
             new DynamicCommandExceptionType(msg -> Component.m_237113_(String.valueOf(msg)));
 
     /**
-     * Three of the four modes take an optional greedy "filters" argument, so everything after the
-     * mode word is one string. The bare form passes "", which parses to no filters and lists
-     * everything. The registered mode takes no filters. The value each executes returns is the
-     * handler's printed count.
+     * All four modes take an optional greedy "filters" argument, so everything after the mode
+     * word is one string. The bare form passes "", which parses to no filters and lists
+     * everything. In registered mode the filters apply to each slot's loaded bound ship. The value
+     * each executes returns is the handler's printed count.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> build() {
         return Commands.m_82127_("list")
@@ -77,7 +77,11 @@
                     )
                 )
                 .then(Commands.m_82127_("registered")
-                    .executes(ctx -> listRegistered(ctx.getSource()))
+                    .executes(ctx -> listRegistered(ctx.getSource(), ""))
+                    .then(Commands.m_82129_("filters", StringArgumentType.greedyString())
+                        .suggests(ShipsListCommand::suggestFilters)
+                        .executes(ctx -> listRegistered(ctx.getSource(), StringArgumentType.getString(ctx, "filters")))
+                    )
                 )
                 .then(Commands.m_82127_("unregistered")
                     .executes(ctx -> listUnregistered(ctx.getSource(), ""))
@@ -647,10 +651,13 @@
     /**
      * Walks dockyard slots instead of ships, so it works even when the level has no ship world; in
      * that case no slot is ever in_world. Each slot with a non-blank registered name gives one
-     * header line. A second detail line follows only when the bound ship is loaded.
-     */
-    private static int listRegistered(CommandSourceStack source) {
+     * header line. A second detail line follows only when the bound ship is loaded. When filters
+     * are given, a slot is listed only if its bound ship is loaded and passes them all, and a bad
+     * filter string aborts the command before any line is printed.
+     */
+    private static int listRegistered(CommandSourceStack source, String filtersRaw) throws CommandSyntaxException {
         ServerLevel level = source.m_81372_();
+        List<Filter> filters = parseFiltersStrict(filtersRaw);
         int shown = 0;
         Map<?, ?> all = DockyardSavedData.get(level).getAllDockyardsView();
 
@@ -678,6 +685,10 @@
                         try { worldShip = (ServerShip) shipWorld.getAllShips().getById(boundId); } catch (Throwable ignored) { worldShip = null; }
                     }
                 }
+
+                // Filters need live bounds and mass, so when any filter is given a slot without a
+                // loaded bound ship is skipped, as is one whose ship fails a filter.
+                if (!filters.isEmpty() && !passesFilters(worldShip, filters)) continue;
 
                 String slug = DockyardUpgradeLogic.getSlotSlug(level, owner, slot, dockyard);
                 // The live ship's sanitized slug is preferred; otherwise the slug the dockyard
